A single provider that fails to load (for example because it needs a class that is missing at runtime) currently breaks every lookup for that service type. The loader propagates the ServiceConfigurationError, so first, firstOr, findAll, forEach and just all fail even when another listed provider is healthy and would have matched. A broken provider should be skipped and the working ones used. The failure should still surface, and not be swallowed, when nothing usable matches. Then a misconfigured deployment stays diagnosable, and an optional extra implementation cannot take down the whole lookup.

Every public method in Loader ends up walking `iterator(type)`, which is a fresh `ServiceLoader.load(type).iterator()`. That iterator finds providers lazily. The call to `next()` is what loads and instantiates the provider class. When that fails because the class is missing, has no usable constructor or throws from its constructor, `next()` throws a `ServiceConfigurationError`. None of the loops in `first`, `firstOr` or `forEach` catch it, so the error escapes the loop at the first broken entry.

As a result, a provider's position decides whether a healthy provider is ever reached. Suppose the configuration lists a broken provider `Broken` followed by a working `Good`. Today `first(Service.class)` throws on `Broken` and never looks at `Good`. `findAll(Service.class)` is worse. It instantiates the providers ahead of `Broken`, hands them to `result::add`, and then throws, so the caller gets no list at all. `just` inherits the same behaviour through `findAll`. Two callers in the program resolve their `JsonCodec` through `Loader.just` in a static initializer. An unrelated broken codec on the classpath would therefore fail class initialization there, even if the real codec is present.

The `ServiceLoader` documentation allows recovery here. After an error is thrown, later calls make a best effort to find the next provider. The failing provider name has already been consumed when `next()` fails, so calling `hasNext()` again moves on to the next entry. That makes catching the error around `it.next()` and continuing the loop safe. I catch it only around `next()`. An error from `hasNext()` means a configuration file itself cannot be read or parsed. That is a packaging problem, not one bad provider, and retrying could loop on the same failure. So those errors still propagate as they do now.

Silently dropping the errors would be the wrong trade. If the only candidate is broken, the caller would get null, an empty list or a "Service not found" message with no hint why. So I collect the errors while iterating and raise them only when no usable matching provider was found. I throw the first `ServiceConfigurationError` with the later ones attached through `addSuppressed`. This keeps the exception type callers see today in the failing case. The only difference is that it comes after the whole iteration instead of at the first broken entry.

The change needs two small private helpers next to `iterator`. One pulls the next provider, returns null on failure and records the error. `ServiceLoader` never yields null, so null is unambiguous as a marker. The other rethrows the collected list if it is not empty. Each loop calls the first helper in place of `it.next()` and checks `next != null` before `matcher.match(next)`, so matchers never receive null. The new import of `java.util.ServiceConfigurationError` goes in alphabetical order before `ServiceLoader`.

I considered letting `first` and `firstOr` delegate to `forEach` to share one loop. That would give up the early exit that the comment in `first` promises: later providers are never instantiated once a match is found. So each of the three loops keeps its own shape and only the fetch step changes. `findAll` and the matcher-less overloads need nothing new, because they delegate to `forEach` or to the overloads that take a matcher.

For `first`, the rule means a broken provider before a working match is skipped. If nothing matches and at least one provider failed, the first failure is thrown instead of returning null. If there are no providers at all, the error list is empty and null comes back exactly as now. `first(Missing.class)` therefore still returns null. For `firstOr`, the same holds with the supplier in place of null. The supplier is not called when the reason for "no match" is a broken provider, because a fallback would hide the misconfiguration. Its Javadoc says when the supplier runs, so I update it to say this.

For `forEach`, I track whether any provider was passed to the action. If at least one was, the failures are dropped, because the caller got everything usable. If none was and something failed, the first failure is thrown after the loop. Where no provider is broken, the action sees the same providers in the same discovery order as today. The list from `findAll` keeps its order, as its comment says.

`just` changes only through `findAll`. Its comment says every matching provider is instantiated to count them for the uniqueness check. A provider that cannot be loaded cannot be matched, so it cannot count. I amend that comment to say so. With `[Broken, Good]` and the accept-all matcher, `just` now returns `Good` instead of throwing. With `[Broken]` alone, `findAll` throws the `ServiceConfigurationError` from inside `forEach`, which is what happens today. The "Service not found" and "More than one service found" messages are untouched. With no providers at all, `just(Missing.class)` still throws the `IllegalStateException`.

Edge cases come next. A matcher that rejects every healthy provider, combined with one broken provider, now throws the broken provider's error instead of returning null or an empty list. That is deliberate: the broken one might have been the match, and we cannot know. Errors from `matcher.match` or from the action are not caught, because only `next()` is wrapped. Several broken providers produce one thrown error with the rest attached as suppressed, so none of them is lost.

The existing tests should keep passing unchanged. Their two working providers are found in order and `just(Service.class)` still sees two. `firstOr(Service.class, () -> null)` still returns the first provider without touching the supplier.

New tests need a service interface whose configuration lists a provider that throws from its constructor, next to a working one. They should cover six cases. `first` returns the working one regardless of order. `findAll` returns exactly one element. `just` returns it. `forEach` calls the action once. A second interface that lists only the broken provider should make `first`, `firstOr`, `findAll` and `just` throw `ServiceConfigurationError`, and `firstOr`'s supplier must not run. A case with two broken providers should check that the second error appears in `getSuppressed()`.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.annotation.Nonnull;
@@ -46,7 +47,8 @@
 	@Nonnull
 	public static <T> T just(@Nonnull Class<T> type, @Nonnull Matcher<T> matcher) {
 		// Every matching provider is instantiated, because the count is needed to check
-		// uniqueness.
+		// uniqueness. A provider that fails to load cannot be matched and does not count; its
+		// error surfaces only when nothing matches at all.
 		List<T> objs = findAll(type, matcher);
 		if(objs.isEmpty()) {
 			throw new IllegalStateException("Service not found: " + type.getName());
@@ -78,17 +80,21 @@
 	 * @param type 接口类型。
 	 * @param matcher 匹配器。
 	 * @return 接口实现实例，未找到时返回 null。
+	 * @throws ServiceConfigurationError 没有匹配的实现且有实现加载失败时。
 	 */
 	@Nullable
 	public static <T> T first(@Nonnull Class<T> type, @Nonnull Matcher<T> matcher) {
-		// Iteration stops at the first match, so later providers are never instantiated.
+		// Iteration stops at the first match, so later providers are never instantiated. A
+		// provider that fails to load is skipped; its error is raised only if nothing matches.
+		List<ServiceConfigurationError> errors = new LinkedList<>();
 		Iterator<T> it = iterator(type);
 		while(it.hasNext()) {
-			T next = it.next();
-			if(matcher.match(next)) {
+			T next = next(it, errors);
+			if(next != null && matcher.match(next)) {
 				return next;
 			}
 		}
+		rethrow(errors);
 		return null;
 	}
 
@@ -99,15 +105,19 @@
 
 	/**
 	 * The supplier runs only when no provider matches, and its result is returned as is.
+	 * Providers that fail to load are skipped. If nothing matches and at least one provider
+	 * failed, the first failure is thrown instead of calling the supplier.
 	 */
 	public static <T> T firstOr(@Nonnull Class<T> type, @Nonnull Matcher<T> matcher, @Nonnull Supplier<T> supplier) {
+		List<ServiceConfigurationError> errors = new LinkedList<>();
 		Iterator<T> it = iterator(type);
 		while(it.hasNext()) {
-			T next = it.next();
-			if(matcher.match(next)) {
+			T next = next(it, errors);
+			if(next != null && matcher.match(next)) {
 				return next;
 			}
 		}
+		rethrow(errors);
 		// 没有匹配的实现时由 supplier 提供
 		return supplier.get();
 	}
@@ -151,19 +161,26 @@
 	}
 
 	/**
-	 * 遍历所有匹配且通过过滤的接口实现。
+	 * 遍历所有匹配且通过过滤的接口实现。加载失败的实现被跳过。
 	 * 
 	 * @param type  接口类型。
 	 * @param matcher 匹配器。
 	 * @param action  遍历动作。
+	 * @throws ServiceConfigurationError 没有任何匹配的实现且有实现加载失败时。
 	 */
 	public static <T> void forEach(@Nonnull Class<T> type, @Nonnull Matcher<T> matcher, @Nonnull Consumer<T> action) {
+		List<ServiceConfigurationError> errors = new LinkedList<>();
+		boolean found = false;
 		Iterator<T> it = iterator(type);
 		while(it.hasNext()) {
-			T next = it.next();
-			if(matcher.match(next)) {
+			T next = next(it, errors);
+			if(next != null && matcher.match(next)) {
+				found = true;
 				action.accept(next);
 			}
+		}
+		if(!found) {
+			rethrow(errors);
 		}
 	}
 
@@ -173,6 +190,35 @@
 		return ServiceLoader.load(type).iterator();
 	}
 
+	/**
+	 * Returns the next provider, or null when it fails to load. The failure is recorded so the
+	 * iteration can go on; ServiceLoader has already consumed the failing entry at that point.
+	 * Errors from hasNext are not caught here, since they concern the configuration files.
+	 */
+	@Nullable
+	private static <T> T next(@Nonnull Iterator<T> it, @Nonnull List<ServiceConfigurationError> errors) {
+		try {
+			return it.next();
+		} catch(ServiceConfigurationError e) {
+			errors.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws the first recorded failure, with the others attached as suppressed, if there is any.
+	 */
+	private static void rethrow(@Nonnull List<ServiceConfigurationError> errors) {
+		if(errors.isEmpty()) {
+			return;
+		}
+		ServiceConfigurationError first = errors.get(0);
+		for(int i = 1; i < errors.size(); i++) {
+			first.addSuppressed(errors.get(i));
+		}
+		throw first;
+	}
+
 	private static class MatcherAll implements Matcher<Object> {
 		@Override
 		public boolean match(Object obj) {
